The theme chooser can open with no option visibly selected. The stored night mode may belong to a radio that the dialog hides on this API level: system default is offered only from API 28, and battery saver only on API 21 to 27. That radio gets checked while hidden, so the user cannot see which mode is actually in effect. Separately, a checked-change event that matches no radio, such as the group being cleared, still dismisses the dialog and recreates the activity without saving anything.

The dialog should always visibly show the stored mode as selected. An event that matches no option should leave the dialog, the stored mode and the activity alone.

Today the dialog decides which radios to show purely by API level. From API 28 it makes the system-default radio visible. From API 21 to 27 it makes the battery-saver radio visible instead. Below 21 it touches neither. Because the code only ever sets VISIBLE, those two radios are probably hidden by the layout by default. The preselection switch then maps the stored mode to a radio id and calls themeRadioGroup.check on it, whether or not that radio is on screen.

These two pieces of logic do not agree with each other. A stored MODE_NIGHT_FOLLOW_SYSTEM on an API 26 device leads the switch to pick systemDefaultThemeRadio. The visibility block left that radio hidden, so the group checks a button nobody can see. The user is shown light, dark and battery saver with nothing selected.

The same happens for MODE_NIGHT_AUTO_BATTERY on an API 29 device, and for both modes below API 21. AppPrefs lives in a backup package, so the stored mode can probably arrive from a device with a different API level. Such a mistake is therefore not just theoretical.

The second weakness is in ThemeCheckedListener. It compares checkedId against the four runtime ids in an if/else chain. The existing comment admits that an id matching none of them writes nothing but still dismisses the dialog and calls getActivity().recreate(). RadioGroup reports -1 when it is cleared, so clearing the group would tear down and rebuild the host activity for no change at all. Recreating an activity is visible and costly, and here it does no good.

For the hidden-radio case I considered two fixes. The first is to fall back to a visible option, for example preselecting light or battery saver in place of system default. The second is to reveal the stored mode's radio. Falling back would make the dialog lie: the mode really in effect is still the stored one, because nothing writes the fallback. Writing the fallback silently would change the user's setting just by opening a dialog. That is worse, and it would break the rule that preselection saves nothing. Revealing the radio keeps the dialog truthful. It also costs nothing later: once the user picks another option, the next time the dialog opens that radio stays hidden as before.

I also want one place that knows the pairing between radios and modes. Today the listener maps radio to mode and the switch maps mode to radio, and the two tables have to be kept in step by hand. I will pull them into two small methods, modeForRadioId and radioForMode. The listener and the preselection then read from the same pairing, which makes it easier to see that the two directions agree.

radioForMode returns the RadioButton itself rather than its id. The preselection code then has the button in hand to check its visibility before calling check. Its default branch still covers MODE_NIGHT_NO and any unexpected stored value, so an odd value still lands on light exactly as it does today.

modeForRadioId needs a way to say "no radio". I cannot use -1, because it is MODE_NIGHT_FOLLOW_SYSTEM. I cannot use -100 either, because that is AppCompat's unspecified mode. A private NO_MODE set to Integer.MIN_VALUE cannot collide with any AppCompatDelegate constant.

When the listener gets NO_MODE it returns at once, so it neither dismisses nor recreates. When it gets a real mode it writes it, then dismisses, then recreates, in the same order as now. That keeps the comment about recreate running only after the new mode has been stored accurate.

Some edge cases need checking. A stored MODE_NIGHT_NO, or an unknown value, maps to lightThemeRadio, which is always visible, so the visibility branch does nothing. On API 28 and up with a stored FOLLOW_SYSTEM, the radio is already VISIBLE and nothing changes. Below API 21 both optional radios stay hidden unless one of them holds the stored mode, and then only that one is shown. The listener is still attached after check(). Making a radio visible fires no checked-change event, so revealing it cannot save or recreate anything either. The public fields keep their names, and ThemeCheckedListener keeps its signature. The settings screen creates the dialog with no arguments, and the dialog test shows it the same way; both keep working unchanged.

Two examples show the difference. First, on API 26 with FOLLOW_SYSTEM stored: today the system-default radio is checked but hidden, and the three visible radios all appear unchecked. With the change that radio becomes VISIBLE and checked, so four options show and the right one is marked. Second, clearing the group: today onCheckedChanged receives -1, writes nothing, dismisses and recreates the activity. With the change it receives -1, gets NO_MODE back, and returns with the dialog still open.

A test should pin both down. In SettingsDialogsTest I would store FOLLOW_SYSTEM, run at an SDK below 28, show the dialog, and assert that the system-default radio is visible and is the group's checked id. A second case would call clearCheck on the shown group and assert that the dialog is still showing, the stored mode is unchanged, and the activity was not recreated. A third would confirm that a normal pick, such as dark, still stores MODE_NIGHT_YES and dismisses. I will also update the class header and the inline comments so they describe the new behaviour rather than the old unconditional dismiss.

@@ -2,8 +2,10 @@
  * Shows a dialog of night-mode radio buttons, preselects the one that matches the stored mode and
  * saves a new mode as soon as another radio is checked. onCreateDialog loads preferences, binds
  * the four radio fields and checks the saved choice before it attaches ThemeCheckedListener, so
- * the preselection itself saves nothing. The listener then writes the matching AppCompatDelegate
- * mode to preferences, dismisses the dialog and recreates the host activity.
+ * the preselection itself saves nothing. If the saved choice's radio is not offered on this API
+ * level it is shown anyway, so the mode in effect is always visibly selected. The listener then
+ * writes the matching AppCompatDelegate mode to preferences, dismisses the dialog and recreates
+ * the host activity; a checked id that matches no radio changes nothing.
  */
 package app.dialog;
 
@@ -31,16 +33,13 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Compares against the radios' runtime ids; a checked id that matches none of them
-            // writes nothing but still dismisses the dialog and recreates the activity.
-            if (checkedId == lightThemeRadio.getId()) {
-                preferences.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else if (checkedId == darkThemeRadio.getId()) {
-                preferences.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else if (checkedId == batterySaverThemeRadio.getId()) {
-                preferences.setThemeMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-            } else if (checkedId == systemDefaultThemeRadio.getId()) {
-                preferences.setThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            // (such as -1 when the group is cleared) leaves the stored mode, the dialog and the
+            // activity untouched.
+            int mode = modeForRadioId(checkedId);
+            if (mode == NO_MODE) {
+                return;
             }
+            preferences.setThemeMode(mode);
 
             ThemeChooserDialog.this.dismiss();
 
@@ -55,6 +54,39 @@
     public RadioButton batterySaverThemeRadio;
     public RadioButton systemDefaultThemeRadio;
     public AppPrefs preferences;
+
+    // Returned by modeForRadioId for an id that belongs to none of the radios; it cannot collide
+    // with any AppCompatDelegate night mode.
+    private static final int NO_MODE = Integer.MIN_VALUE;
+
+    // Maps a checked radio id to the AppCompatDelegate mode it stands for, or NO_MODE.
+    private int modeForRadioId(int radioId) {
+        if (radioId == lightThemeRadio.getId()) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (radioId == darkThemeRadio.getId()) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (radioId == batterySaverThemeRadio.getId()) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        } else if (radioId == systemDefaultThemeRadio.getId()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return NO_MODE;
+    }
+
+    // Maps each stored AppCompatDelegate mode back to its radio; MODE_NIGHT_NO has no case of its
+    // own and, like any other value, reaches default and gets the light radio.
+    private RadioButton radioForMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return darkThemeRadio;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return batterySaverThemeRadio;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return systemDefaultThemeRadio;
+            default:
+                return lightThemeRadio;
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -74,7 +106,8 @@
         batterySaverThemeRadio = dialogView.findViewById(R.id.radio_battery_saver_theme);
         systemDefaultThemeRadio = dialogView.findViewById(R.id.radio_system_default_theme);
         // On API 28 and up only the system-default radio is made visible, and on API 21 to 27 only
-        // the battery-saver radio; below 21 neither visibility is changed here.
+        // the battery-saver radio; below 21 neither visibility is changed here. The radio of the
+        // saved mode is still shown further down if this leaves it hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             systemDefaultThemeRadio.setVisibility(View.VISIBLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,25 +116,15 @@
 
         RadioGroup themeRadioGroup = dialogView.findViewById(R.id.radio_group_theme);
 
-        //Check the saved radio (by id) from the theme selector, light theme for any other value
-        int savedRadioId;
-        // Maps each stored AppCompatDelegate mode back to its radio; MODE_NIGHT_NO has no case of
-        // its own and reaches default.
-        switch(preferences.getThemeMode()) {
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                savedRadioId = darkThemeRadio.getId();
-                break;
-            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
-                savedRadioId = batterySaverThemeRadio.getId();
-                break;
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                savedRadioId = systemDefaultThemeRadio.getId();
-                break;
-            default:
-                savedRadioId = lightThemeRadio.getId();
-                break;
+        //Check the saved radio from the theme selector, light theme for any other value
+        RadioButton savedRadio = radioForMode(preferences.getThemeMode());
+        // A saved mode whose radio is not offered on this API level (system default below API 28,
+        // battery saver from API 28 or below 21) would be checked while hidden and the group
+        // would look empty, so its radio is shown to reflect the mode that is in effect.
+        if (savedRadio.getVisibility() != View.VISIBLE) {
+            savedRadio.setVisibility(View.VISIBLE);
         }
-        themeRadioGroup.check(savedRadioId);
+        themeRadioGroup.check(savedRadio.getId());
 
         // Attached only after check(), because firing the listener on the preselection would save,
         // dismiss and recreate the activity straight away.
